The confirmation dialog can only ever report "OK". A caller cannot tell a dialog the user backed out of from one that is still open. There is no way to hear about the negative button or the back key, and the negative button's label cannot be changed. With okOnDismiss set, a positive click also reports OK twice: once for the click and once for the dismissal that follows.

Callers should be able to opt in to receiving a cancel result and to choose its result code and button label. A dialog should report at most one result. Existing callers that do not opt in must see the same results as today, except that the duplicate OK disappears.

Today the fragment has one way out for a result, onOK. The positive button's click listener calls it. onDismiss calls it too when the okOnDismiss argument is true. The negative button is installed with android.R.string.no and a null listener, so clicking it only dismisses the dialog. The back key and other cancellations reach DialogFragment's default onCancel, which does nothing here. Without okOnDismiss, an activity or target fragment therefore never learns that the user declined. The dialog simply disappears.

The onDismiss comment even admits the second problem. DialogFragment is the dialog's dismiss listener, and the alert dialog dismisses itself after any button click. With okOnDismiss set and the positive button enabled, a positive click runs onOK from the click listener and then again from onDismiss. Take default Options with setOkOnDismiss(true), shown from an activity. One press of the positive button calls onConfirmationDialogOK(-1) twice, because Activity.RESULT_OK is -1. A host that starts work in that callback starts it twice.

Both problems have the same root: the fragment has no idea of "a result has already gone out", and no second kind of result. So I introduce a cancel result that travels the same two routes as the OK result, plus a flag that remembers whether any result has been reported.

For the activity route I cannot extend ConfirmationDialogListener with a cancel method. The activity that uses this dialog implements that interface, and these are Java 7 era support-library classes without default methods, so adding a method would break it. Instead I add a separate, optional ConfirmationDialogCancelListener with onConfirmationDialogCancelled(int). onAttach picks it up the same way it picks up the OK listener, and onDetach clears it for the same reason. For the target fragment route, the natural channel is the one already in use: onActivityResult with REQUEST_CODE, this time carrying the cancel result code. That matches how a fragment reads a started activity's result, where RESULT_CANCELED is the usual signal.

Cancel reporting has to be opt-in. The fragment that uses this dialog checks only requestCode == ConfirmationDialogFragment.REQUEST_CODE in its onActivityResult. It probably does not look at resultCode, so suddenly sending it RESULT_CANCELED after a declined dialog could make it act as if the user confirmed. Options therefore gets reportCancel, off by default, plus cancelResultCode (default Activity.RESULT_CANCELED) and cancelResId (default android.R.string.no, today's label). All three go into the bundle under new keys next to the existing ones, so a recreated dialog rebuilds itself from its arguments as before. The negative label is configurable regardless of reportCancel, because the positive label already is and a custom "Delete" next to a stock "No" reads oddly.

In onCreateDialog the negative button keeps a null listener unless reportCancel is set. So a caller who does not opt in still gets a button that only dismisses. With reportCancel, the listener calls a new private onCancelled that mirrors onOK. It delivers to cancelListener when present and to the target fragment with REQUEST_CODE, the cancel result code and the activity's intent, just as onOK passes it. The back key does not go through a button, so I override onCancel. DialogFragment is the dialog's cancel listener, and when reportCancel is set onCancel reports the cancel result. The platform delivers the cancel callback ahead of the dismiss callback, so by the time onDismiss runs the flag is already set.

The flag is resultReported, set at the top of both onOK and onCancelled. onDismiss now reports OK only when okOnDismiss is set and nothing has been reported yet. That removes the double OK after a positive click. It also settles the combination of okOnDismiss and reportCancel: a negative click or back press reports the cancel and the following dismissal stays quiet. Without reportCancel, the negative button and back key report nothing themselves, so the flag stays false and okOnDismiss still turns those dismissals into OK, exactly as the old comment promised. I rewrite that comment to describe the new rule.

I consider making the negative button simply report the OK listener with a different code. That would avoid a new interface, but it would change what existing activities receive and would muddle "confirmed" with "declined" in one callback. I also consider putting the flag into the saved instance state. That is unnecessary. A recreated fragment is a new instance whose dialog has not reported anything, and the flag only has to outlive the few milliseconds between a click or cancel and the dismissal that follows.

The activity variant of showDialog already refuses an activity without ConfirmationDialogListener, because nothing else could receive the result. The same argument applies to cancel. An activity-hosted dialog with reportCancel set but no cancel listener would swallow the cancel silently and also suppress okOnDismiss. So showDialog also throws IllegalArgumentException in that case, before anything is shown. Callers that leave reportCancel off never reach this check. The fragment variant needs no check because the target fragment always receives onActivityResult.

There is one edge case in reading the arguments. A fragment restored from saved state written before these keys existed has no cancel entries. getInt would give 0 for cancelResId, and setNegativeButton(0) would fail to resolve the resource. So the reads use explicit defaults: android.R.string.no for the label and Activity.RESULT_CANCELED for the code. A missing boolean reads as false, so reportCancel stays off for such a restored dialog, which is what it had been showing.

Here is a second example. A fragment shows the dialog with new Options().setMessage(...).setReportCancel(true) and the user presses back. Today nothing reaches the fragment. Afterwards onCancel runs onCancelled(0), and the fragment gets onActivityResult(111, 0, intent) once, since REQUEST_CODE is 111 and RESULT_CANCELED is 0. The dismissal that follows reports nothing, even if okOnDismiss were also set. If the user instead taps the positive button, the fragment gets onActivityResult(111, -1, intent) once, as today.

Other comments need mending too. The file header now says that the dialog reports "the result" and describes the cancel route and the narrower okOnDismiss rule. The Options class comment lists the new defaults. The new negative-button comment explains when it stays silent.

A test should pin down several things. A positive click with okOnDismiss reports exactly once. A negative click and a back press with reportCancel deliver the configured cancel code to a target fragment and to an activity that implements the cancel listener. Without reportCancel, a negative click with okOnDismiss still reports OK. The activity variant of showDialog throws when reportCancel is set and the activity lacks the cancel listener. A custom cancelResId shows up as the negative button's text.

@@ -1,11 +1,14 @@
 /*
  * Shows an alert dialog with an optional title, a message or a custom layout, and optional
- * positive and negative buttons, then reports a positive result to whoever asked. Options collects
+ * positive and negative buttons, then reports the result to whoever asked. Options collects
  * the settings and turns them into the argument bundle, so onCreateDialog can rebuild the same
  * dialog from its arguments alone when it is recreated. A confirmed result goes through onOK to
  * the host activity when that activity implements ConfirmationDialogListener. It also goes to the
  * target fragment set by the fragment variant of showDialog, as an onActivityResult call with
- * REQUEST_CODE. With okOnDismiss set, dismissing the dialog reports the result as well.
+ * REQUEST_CODE. With reportCancel set, the negative button and cancellation such as the back key
+ * report a cancel result the same way, to an activity implementing
+ * ConfirmationDialogCancelListener and to the target fragment. With okOnDismiss set, a dismissal
+ * that has not already reported a result reports the confirmed result.
  */
 package com.talrotec.android.subloader.view.fragment;
 
@@ -49,6 +52,9 @@
     private static final String KEY_ARG_ENABLE_POSITIVE_BTN = "enablePositiveBtn";
     private static final String KEY_ARG_ENABLE_NEGATIVE_BTN = "enableNegativeBtn";
     private static final String KEY_ARG_OK_ON_DISMISS = "okOnDismiss";
+    private static final String KEY_ARG_CANCEL_RESULT_CODE = "cancelResultCode";
+    private static final String KEY_ARG_CANCEL_RES_ID = "cancelResId";
+    private static final String KEY_ARG_REPORT_CANCEL = "reportCancel";
 
     /**
      * Set only when the host activity implements the listener, and cleared in onDetach so no
@@ -56,11 +62,31 @@
      */
     private ConfirmationDialogListener listener;
 
+    /**
+     * Set only when the host activity implements the cancel listener, and cleared in onDetach for
+     * the same reason as listener.
+     */
+    private ConfirmationDialogCancelListener cancelListener;
+
+    /**
+     * Set once this dialog has reported a result, so the dismissal that follows a click or a
+     * cancel does not report a second one when okOnDismiss is set.
+     */
+    private boolean resultReported;
+
     public ConfirmationDialogFragment() {
     }
 
     public interface ConfirmationDialogListener {
         void onConfirmationDialogOK(int okResultCode);
+    }
+
+    /**
+     * Optional companion of ConfirmationDialogListener for activities that want to hear about a
+     * cancelled dialog. It is only called when the dialog is shown with reportCancel set.
+     */
+    public interface ConfirmationDialogCancelListener {
+        void onConfirmationDialogCancelled(int cancelResultCode);
     }
 
     @Override
@@ -71,6 +97,11 @@
         if (activity instanceof ConfirmationDialogListener) {
             this.listener = (ConfirmationDialogListener) activity;
         }
+        // The cancel listener is optional even for an activity host; the activity variant of
+        // showDialog demands it only when reportCancel is set.
+        if (activity instanceof ConfirmationDialogCancelListener) {
+            this.cancelListener = (ConfirmationDialogCancelListener) activity;
+        }
 
         super.onAttach(activity);
     }
@@ -78,6 +109,7 @@
     @Override
     public void onDetach() {
         listener = null;
+        cancelListener = null;
         super.onDetach();
     }
 
@@ -91,6 +123,10 @@
         int layoutResId = getArguments().getInt(KEY_ARG_LAYOUT_RES_ID);
         boolean enablePositiveBtn = getArguments().getBoolean(KEY_ARG_ENABLE_POSITIVE_BTN);
         boolean enableNegativeBtn = getArguments().getBoolean(KEY_ARG_ENABLE_NEGATIVE_BTN);
+        // Explicit defaults keep a dialog restored from arguments without these keys working.
+        final int cancelResultCode = getArguments().getInt(KEY_ARG_CANCEL_RESULT_CODE, Activity.RESULT_CANCELED);
+        int cancelResId = getArguments().getInt(KEY_ARG_CANCEL_RES_ID, android.R.string.no);
+        boolean reportCancel = getArguments().getBoolean(KEY_ARG_REPORT_CANCEL);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -99,9 +135,18 @@
         if (title != null) builder.setTitle(title);
 
         if (enableNegativeBtn) {
-            // With a null listener the button only dismisses the dialog; it reports no result
-            // unless okOnDismiss is set.
-            builder.setNegativeButton(android.R.string.no, null);
+            // Without reportCancel the listener stays null and the button only dismisses the
+            // dialog; it reports no result unless okOnDismiss is set.
+            DialogInterface.OnClickListener negativeListener = null;
+            if (reportCancel) {
+                negativeListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancelled(cancelResultCode);
+                    }
+                };
+            }
+            builder.setNegativeButton(cancelResId, negativeListener);
         }
 
         if (enablePositiveBtn) {
@@ -129,14 +174,28 @@
     }
 
     /**
-     * DialogFragment is the dialog's own dismiss listener, so okOnDismiss is acted on here. Every
-     * dismissal counts as OK then, including cancel, back press and the dismissal that follows a
-     * positive click. With the positive button enabled, onOK can therefore run twice.
+     * DialogFragment is the dialog's own cancel listener, so the back key and any other
+     * cancellation that does not go through a button end up here, ahead of onDismiss. They report
+     * a cancel result only when reportCancel is set.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean(KEY_ARG_REPORT_CANCEL)) {
+            onCancelled(getArguments().getInt(KEY_ARG_CANCEL_RESULT_CODE, Activity.RESULT_CANCELED));
+        }
+    }
+
+    /**
+     * DialogFragment is the dialog's own dismiss listener, so okOnDismiss is acted on here. A
+     * dismissal counts as OK then unless a result was already reported, so the dismissal that
+     * follows a positive click does not report it again. Without reportCancel, the negative button
+     * and back press report nothing themselves and so still count as OK here.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (getArguments().getBoolean(KEY_ARG_OK_ON_DISMISS)) {
+        if (!resultReported && getArguments().getBoolean(KEY_ARG_OK_ON_DISMISS)) {
             onOK(getArguments().getInt(KEY_ARG_OK_RESULT_CODE));
         }
     }
@@ -147,11 +206,27 @@
      * passed as the data of onActivityResult.
      */
     private void onOK(int okResultCode) {
+        resultReported = true;
         if (listener != null) {
             listener.onConfirmationDialogOK(okResultCode);
         }
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(REQUEST_CODE, okResultCode, getActivity().getIntent());
+        }
+    }
+
+    /**
+     * Mirrors onOK for a cancel result: the activity gets it when it implements
+     * ConfirmationDialogCancelListener, and the target fragment gets an onActivityResult call with
+     * REQUEST_CODE and the cancel result code.
+     */
+    private void onCancelled(int cancelResultCode) {
+        resultReported = true;
+        if (cancelListener != null) {
+            cancelListener.onConfirmationDialogCancelled(cancelResultCode);
+        }
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(REQUEST_CODE, cancelResultCode, getActivity().getIntent());
         }
     }
 
@@ -172,6 +247,11 @@
         if (!(activity instanceof ConfirmationDialogListener)) {
             throw new IllegalArgumentException("The activity must implement ConfirmationDialogListener");
         }
+        // Likewise a cancel result could only reach the activity, and it would also silence
+        // okOnDismiss, so it must not be dropped on the floor.
+        if (options.reportCancel && !(activity instanceof ConfirmationDialogCancelListener)) {
+            throw new IllegalArgumentException("The activity must implement ConfirmationDialogCancelListener to report cancellation");
+        }
 
         ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
         dialog.setArguments(options.getBundle());
@@ -181,8 +261,10 @@
     /**
      * Builder for the dialog settings; each setter returns this so calls can be chained. By
      * default the title and message are null, no layout is set, both buttons are enabled, the
-     * positive button reads android.R.string.yes and reports Activity.RESULT_OK, and dismissal
-     * reports nothing.
+     * positive button reads android.R.string.yes and reports Activity.RESULT_OK, the negative
+     * button reads android.R.string.no and reports nothing, and dismissal reports nothing. With
+     * reportCancel, the negative button and cancellation report Activity.RESULT_CANCELED unless
+     * another cancel result code is set.
      */
     public static class Options {
         String title;
@@ -193,6 +275,9 @@
         boolean enablePositiveBtn = true;
         boolean enableNegativeBtn = true;
         boolean okOnDismiss = false;
+        int cancelResultCode = Activity.RESULT_CANCELED;
+        @StringRes int cancelResId = android.R.string.no;
+        boolean reportCancel = false;
 
         public Options setTitle(String title) {
             this.title = title;
@@ -231,6 +316,21 @@
 
         public Options setOkOnDismiss(boolean okOnDismiss) {
             this.okOnDismiss = okOnDismiss;
+            return this;
+        }
+
+        public Options setCancelResultCode(int cancelResultCode) {
+            this.cancelResultCode = cancelResultCode;
+            return this;
+        }
+
+        public Options setCancelResId(int cancelResId) {
+            this.cancelResId = cancelResId;
+            return this;
+        }
+
+        public Options setReportCancel(boolean reportCancel) {
+            this.reportCancel = reportCancel;
             return this;
         }
 
@@ -248,6 +348,9 @@
             args.putBoolean(KEY_ARG_ENABLE_POSITIVE_BTN, enablePositiveBtn);
             args.putBoolean(KEY_ARG_ENABLE_NEGATIVE_BTN, enableNegativeBtn);
             args.putBoolean(KEY_ARG_OK_ON_DISMISS, okOnDismiss);
+            args.putInt(KEY_ARG_CANCEL_RESULT_CODE, cancelResultCode);
+            args.putInt(KEY_ARG_CANCEL_RES_ID, cancelResId);
+            args.putBoolean(KEY_ARG_REPORT_CANCEL, reportCancel);
 
             return args;
         }
